The playback time shown for the speaker drifts away from the device. When the device switches to another function or the connection drops, playback is marked stopped silently: listeners hear nothing, and the position snaps back to the last reported value instead of where it had got to. Switching between music and AUX keeps showing the old track's time. While playing, the position is only extrapolated from one status, even past the track's end, and never checked against the device again. The time should stay honest in all these cases without the screens having to poll for it.

Today the class keeps one music status (playing flag, current and total time, and the moment it arrived in statusAt) and derives the shown position from it. While playing, currentTime() returns the reported time plus the time elapsed since statusAt, clamped to totalTime when that is known. Once playing is false it returns the stored currentTime as it was reported. The ticker, running between onStart and onPause, calls notifyTime() every TICK_MS while playing.

The first gap is in how playback ends without a status. onDeviceFunChange with a function other than 1 or 3 and onConnection with status 0 both just set playing to false. Nobody is told, and the next call to currentTime() returns the stale reported value. Take a status of 30000 out of 180000, playing, followed 4000 ms later by a lost connection. The last tick showed roughly 33500. After the disconnect the ticker stops notifying because playing is false, so the screen freezes at whatever it last got. Any later call to currentTime(), for example after a reconnect before a fresh status, returns 30000. The time goes backwards, and the stop itself never reaches the listeners.

The fix is to freeze the position instead of dropping it. I add a private stopPlaying() that does nothing when not playing. Otherwise it stores currentTime() into currentTime, clears playing, moves statusAt to now and calls notifyTime() once. In the example the listeners receive (34000, 180000) and that value stays. Moving statusAt is not needed for correctness, since the extrapolation only runs while playing, but it keeps the pair consistent if playing is set again by a later status. Both event handlers call stopPlaying() instead of assigning the flag.

The second gap is the mode change. updateMode only stores the byte. If the speaker goes from music to AUX, the music track's current and total time remain and are still shown until something overwrites them. A new mode should start from nothing. updateMode therefore returns early when the mode is unchanged. Otherwise it stores the mode, clears playing and both times, resets the resync bookkeeping, and notifies.

There is a subtlety with that notification. updateMode is public and is also called directly from the Bluetooth client with (byte) 1 and (byte) 3. On the very first call the mode goes from 0 to 1, and nothing has been shown yet. An unconditional notification would send an extra (0, 0) that listeners and tests never got before. So I notify only when there was something on screen to clear, meaning currentTime or totalTime was non-zero before the reset. With music at 34000 of 180000 and a switch to 3, the listeners get (0, 0). Repeated calls with the same mode change nothing at all, and getMode() still returns what was last set, so the existing test assertion on mode 1 holds.

I could have put the reset into onDeviceFunChange only. But the client sets the mode through updateMode directly as well, and both paths should behave the same. Keeping the reset in updateMode covers both. onDeviceFunChange still calls refresh() right after, so the device answers with the real state of the new mode.

The third gap is drift. The device is queried only when a screen calls refresh() or the function changes. After that the position is pure extrapolation: clock differences, pauses on the device that produce no event, or a track change can leave it off. Worse, once the estimate reaches totalTime, currentTime() clamps there and the screen sits at the end, waiting for a status that may not come. I want the ticker, which already runs only while a screen is interested and only acts while playing, to ask the device again in two cases. One is when the last status is older than a new RESYNC_MS of 5000 ms. The other is when the estimate has reached the end of a known track.

For that I add a private resyncIfStale(), called from the ticker right after notifyTime() while playing. It uses a new requestedAt field, stamped inside refresh() whenever a request is actually sent in mode 1 or 3. It returns at once if the last request is younger than RESYNC_MS, so a device that does not answer is asked at most once every five seconds, not every tick. Otherwise it calls refresh() when now minus statusAt is at least RESYNC_MS, or when totalTime is positive and currentTime() is at least totalTime.

Example: a status of 10000 while playing arrives at t=0. At the tick where 5000 ms have passed, the status is stale. requestedAt is 0, far in the past, so refresh() sends the music info request and stamps requestedAt. If no answer comes, the next request goes out 5000 ms later, not 500 ms later. When the answer arrives, statusAt moves and the checks stay quiet for another 5000 ms.

For the end case, take a status of 178000 out of 180000. After 2000 ms the estimate clamps to 180000 and the next tick requests a fresh status, instead of waiting up to five seconds for the stale rule. The rate limit is measured from the request, not the status, so explicit refresh() calls from the fragments also count and are never suppressed. Only the ticker's own requests are limited.

Routing the resync through refresh() means the mode decides what is asked: music info for 1, AUX status for 3, nothing otherwise. Calling the Bluetooth client from the ticker directly would duplicate that branch. The alternative of simply calling refresh() on every tick would flood the device with requests twice a second, which is why the request timestamp exists.

Edge cases. With totalTime 0, meaning an unknown length, the end rule is off and only the stale rule applies. In mode 0, refresh() sends nothing and leaves requestedAt alone, so the ticker keeps trying, but each try is a no-op. requestedAt starting at 0 is fine because elapsed realtime is normally well past five seconds by the time anything plays. stopPlaying() on a connection loss while already stopped does nothing, so no repeated notifications come from repeated events. The ticker's behaviour while paused is unchanged: it neither notifies nor asks. The class comment has to be extended, because it currently describes only the pass-through and the ticker, not the freeze, the reset or the re-asking.

A test should pin down several things. A disconnect after a playing status notifies once with the extrapolated, not the reported, position. A switch from 1 to 3 after a status notifies (0, 0), while the first switch from 0 notifies nothing. The ticker asks the device at most once per RESYNC_MS with a stale status, and at once when the estimate reaches totalTime.

@@ -14,11 +14,16 @@
 /**
  * Follows the speaker's playback: the mode comes from the device function (1 music, 3 AUX), the
  * time from its music status. Each status is passed on to the listeners at once; between onStart
- * and onPause a ticker also passes on the time the device has reached since, while it plays.
+ * and onPause a ticker also passes on the time the device has reached since, while it plays, and
+ * asks the device again when that estimate has run on too long or reached the end of the track.
+ * When playback stops without a status (another function, lost connection) the time is kept where
+ * it had got to; a new mode starts from nothing.
  */
 public class PlayControlImpl {
 
     private static final int TICK_MS = 500;
+    /** How long the position is extrapolated, and how often at most the device is asked again. */
+    private static final int RESYNC_MS = 5000;
 
     private static volatile PlayControlImpl instance;
 
@@ -31,6 +36,7 @@
     private int totalTime;
     private long statusAt;
     private boolean started;
+    private long requestedAt;
 
     private final BluetoothEventCallbackImpl eventCallback = new BluetoothEventCallbackImpl() {
         @Override
@@ -48,13 +54,13 @@
                 updateMode(function);
                 refresh();
             } else {
-                playing = false;
+                stopPlaying();
             }
         }
 
         @Override
         public void onConnection(android.bluetooth.BluetoothDevice device, int status) {
-            if (status == 0) playing = false;
+            if (status == 0) stopPlaying();
         }
     };
 
@@ -62,7 +68,10 @@
         @Override
         public void run() {
             if (!started) return;
-            if (playing) notifyTime();
+            if (playing) {
+                notifyTime();
+                resyncIfStale();
+            }
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -82,8 +91,20 @@
         return instance;
     }
 
+    /**
+     * Sets the device mode. A different mode starts from nothing: the time of the previous one is
+     * cleared, and the listeners are told if any time was shown.
+     */
     public void updateMode(byte mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        boolean shown = currentTime != 0 || totalTime != 0;
+        playing = false;
+        currentTime = 0;
+        totalTime = 0;
+        statusAt = SystemClock.elapsedRealtime();
+        requestedAt = 0;
+        if (shown) notifyTime();
     }
 
     public int getMode() {
@@ -95,8 +116,10 @@
      */
     public void refresh() {
         if (mode == 1) {
+            requestedAt = SystemClock.elapsedRealtime();
             BluetoothClient.getInstance().getDeviceMucicInfo(null);
         } else if (mode == 3) {
+            requestedAt = SystemClock.elapsedRealtime();
             BluetoothClient.getInstance().getAuxStatusInfo(null);
         }
     }
@@ -130,6 +153,32 @@
         return totalTime > 0 ? (int) Math.min(now, totalTime) : (int) now;
     }
 
+    /**
+     * Playback ended without a status from the device (another function, lost connection): keeps
+     * the position it had reached and shows it once more, so the time neither jumps back to the
+     * last report nor stays unannounced.
+     */
+    private void stopPlaying() {
+        if (!playing) return;
+        currentTime = currentTime();
+        playing = false;
+        statusAt = SystemClock.elapsedRealtime();
+        notifyTime();
+    }
+
+    /**
+     * While playing, the position is only an estimate since the last status. Asks the device again
+     * when that status is older than RESYNC_MS or the estimate has reached the end of the track,
+     * at most once per RESYNC_MS.
+     */
+    private void resyncIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RESYNC_MS) return;
+        boolean stale = now - statusAt >= RESYNC_MS;
+        boolean ended = totalTime > 0 && currentTime() >= totalTime;
+        if (stale || ended) refresh();
+    }
+
     private void notifyTime() {
         int current = currentTime();
         handler.post(() -> {
